Describing the setup steps takes several things that have to agree by hand. Each step is written as a row of bare flags, its page indicator comes from a second list matched only by position, and the end of the sequence is typed in as flags on each row. A sixth step without a sixth indicator crashes the screen as it opens, and one added after the fifth leaves the fifth still marked as last. Please make each step's definition complete in one place, with its place in the sequence worked out from the order. The five current steps must look and behave exactly as now.

The screen is driven by the `pages` list, and today `initPages` fills it in two passes. The first pass adds five `PageItem` objects, each with two drawables, a string and three booleans. The second pass walks the finished list and gives each page an indicator id taken from `introIndicatorIdList`, using a counter. Nothing connects a page to its indicator except that both happen to sit at the same index.

The comment in `initPages` already admits the weakness: the two lists must stay the same length. If I add a sixth page and forget a sixth id, the counter reaches 5 while the id list has indexes 0 to 4, so `get(i++)` throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the screen never opens. The compiler has no means of warning about it, because both lists are perfectly valid on their own.

The booleans carry a quieter version of the same problem. The first flag is true on the first four pages and false on the fifth, and the third flag is the reverse. Both only restate where the page stands in the list. Suppose I append a sixth page by copying the fifth line: the fifth page still passes false, false, true and so still claims to be the last one, although another page now follows. No exception points at that mistake; the fifth page is simply built with the wrong flags.

The middle flag is different in kind. It is true only for the second page, which uses the pulsing image, and that is a property of the step itself and not of its position. So the sensible split is to state what belongs to a step once, next to that step, and to compute what belongs to the order. That gives five stated facts per step: indicator id, highlight image, image, text and pulsing.

I want those facts in a private enum, `SetupStep`, nested in the activity. An enum fits because the set of steps is fixed when the program is built, the declaration order is the display order, and the constructor insists on every argument. A new step without an indicator id no longer compiles, which moves the failure from opening the screen to building it. The constants are named after the numbered illustrations they show, so their names stay true if the order ever changes.

The position comes from `ordinal()`. A step has a next step when its ordinal is below `values().length - 1`, and it is the last one otherwise. Using `ordinal()` is often frowned upon because reordering constants silently changes meaning, but here the order is precisely the meaning, and the number is never stored or sent anywhere. I say so in the comment on the enum, so nobody sorts the constants for tidiness.

There are smaller remedies. Comparing the two list lengths up front would only replace one exception with a clearer one, and would do nothing for the stale flags. Generating indicator ids at run time would remove the id list altogether, but such ids are not fixed between runs, and view state is saved by id, so restoring the checked indicator could go wrong. Other code may also refer to the declared ids. Keeping the declared ids and binding each to its step is the safer choice.

I also consider giving `PageItem` itself a constructor that takes the indicator id. That would be neat, but it means changing a class in another package which may have other users. The existing constructor and `setIndicatorId` are enough: `toPageItem` calls them together, so a page is complete by the time it leaves the enum. The argument order stays as it is in the current calls, with the pulsing value in the middle.

Checking the values against the present rows matters more than anything else here. The first step has ordinal 0, and 0 is below 4, so it gets true, false, false, exactly what is written today. The second has ordinal 1 and is marked pulsing, so it gets true, true, false, again the same. The fifth has ordinal 4, which is not below 4, so it gets false, false, true. The third and fourth come out as true, false, false, and the indicator ids run from `introIndicator1` to `introIndicator5` in the same order as now.

With a sixth step declared after the fifth, the picture changes in the right way. The limit becomes 5, so the fifth step, still at ordinal 4, now reports a next page and no longer reports being last, and the sixth at ordinal 5 takes over the false, false, true. Nobody has to revisit the fifth step's definition. Under the present code the same addition needs three coordinated changes: the new page, the new id and the flags on the old last page.

There is also a timing rule I can retire. `pages` starts empty and is filled by a call in `onCreate`, and the header comment warns that this call must come before the adapter and the indicators are built. Since a `PageItem` is made here from resource numbers and booleans only, no context is needed, and a static `createPages` can supply the value right at the field. Every activity instance then has its full list from construction, and the call in `onCreate` goes away together with the warning. The field keeps its name, type and package visibility, because the page change listener probably reads it.

Three comments need care so that they don't outlive the old arrangement. The header must stop talking about `initPages`, and the comment on `pages` must say where its contents now come from. The comment on `goToNextPage` speaks of five pages and index 4, which is one more copy of the count that would go stale with a sixth step, so I word it in terms of the last page. The method itself already compares against the adapter's count and needs no change. `MainActivity` launches this activity by class alone, and `SetupFinishObserver` only calls `launchCapricaSetup`, so neither is affected.

One gap remains that an enum can't close: two steps could be given the same indicator id, and that would compile. The radio group would then hold two buttons it can't tell apart. I don't think a run-time check is justified for a constant table this short, where the id is the first argument of each constant and a repeat is easy to spot, but it is a good thing for a test to cover.

A test in the same package can create the activity, probably under a simulated Android environment, and look at `pages`. It should pin the five entries in order with their images, texts and indicator ids, and check that only the second is pulsing. It should also check, without hard-coding five, that every page except the final one reports a next page, that only the final one reports being last, and that all indicator ids differ. The last three checks remain valid when a step is added, which is exactly when they are useful.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through five illustrated setup steps in a ViewPager, with arrow buttons and
- * radio-button page indicators, then moves on to CapricaSetupActivity. initPages must run before
- * the adapter and the indicators are built, because both read pages. The arrow handlers step from
+ * radio-button page indicators, then moves on to CapricaSetupActivity. SetupStep defines the steps
+ * and their order; the adapter and the indicators read them through pages. The arrow handlers step from
  * currentPage. A PageChangeListener given this activity, the radio group and both arrows handles
  * page changes. The NetworkUpdateViewModel's Caprica availability is observed, and the device list
  * is refreshed on every resume.
@@ -36,6 +36,79 @@
 
 public class SetupInstructionsActivity extends PlayFiAppCompatActivityWithOptions {
     /**
+     * The setup steps. The order of the constants is the order in which the steps are shown, so
+     * they must not be sorted in any other way.
+     *
+     * Each constant states everything that belongs to the step itself, including the id of its
+     * page indicator. Whether a step is followed by another one is worked out from its position.
+     * The constants are named after the illustrations they show, not after their position.
+     */
+    private enum SetupStep {
+        ILLUSTRATION_1(
+                R.id.introIndicator1,
+                R.drawable.illustration_setup_1_highlight,
+                R.drawable.illustration_setup_1,
+                R.string.Setup_Illustration_1,
+                false),
+        // The only step with a pulsing image.
+        ILLUSTRATION_2(
+                R.id.introIndicator2,
+                R.drawable.illustration_setup_2,
+                R.drawable.pulsing_wifi_light00,
+                R.string.Setup_Illustration_2,
+                true),
+        ILLUSTRATION_3(
+                R.id.introIndicator3,
+                R.drawable.illustration_setup_3_highlight,
+                R.drawable.illustration_setup_3,
+                R.string.Setup_Illustration_3,
+                false),
+        ILLUSTRATION_4(
+                R.id.introIndicator4,
+                R.drawable.illustration_setup_4_highlight,
+                R.drawable.illustration_setup_4,
+                R.string.Setup_Illustration_4,
+                false),
+        ILLUSTRATION_5(
+                R.id.introIndicator5,
+                R.drawable.illustration_setup_5_highlight,
+                R.drawable.illustration_setup_5,
+                R.string.Setup_Illustration_5,
+                false);
+
+        private final int indicatorId;
+        private final int highlightImageId;
+        private final int imageId;
+        private final int textId;
+        private final boolean pulsing;
+
+        SetupStep(int indicatorId, int highlightImageId, int imageId, int textId, boolean pulsing) {
+            this.indicatorId = indicatorId;
+            this.highlightImageId = highlightImageId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.pulsing = pulsing;
+        }
+
+        /**
+         * False only for the last constant.
+         */
+        private boolean hasNextStep() {
+            return ordinal() < values().length - 1;
+        }
+
+        /**
+         * Builds the page for this step, with its indicator id already set.
+         */
+        private PageItem toPageItem() {
+            boolean hasNext = hasNextStep();
+            PageItem page = new PageItem(highlightImageId, imageId, textId, hasNext, pulsing, !hasNext);
+            page.setIndicatorId(indicatorId);
+            return page;
+        }
+    }
+
+    /**
      * Tag and prefix that onCreate passes to AppLog.
      */
     private final String logTag = "com.solrovia.playfi";
@@ -47,10 +120,10 @@
     private NetworkUpdateViewModel viewModel;
 
     /**
-     * Filled once by initPages. Its order is the page order in the pager and in the indicator
-     * group.
-     */
-    List<PageItem> pages = new ArrayList<>();
+     * One page per SetupStep, complete as soon as the activity is constructed. Its order is the
+     * page order in the pager and in the indicator group.
+     */
+    List<PageItem> pages = createPages();
     /**
      * Index of the page on screen. The arrow methods step from it, so it must match the pager's
      * current item.
@@ -67,8 +140,8 @@
     }
 
     /**
-     * With five pages the last index is 4, so a tap on page 4 does nothing. A pager with no
-     * adapter is also ignored.
+     * Does nothing on the last page, whichever step that is. A pager with no adapter is also
+     * ignored.
      */
     private void goToNextPage() {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -97,27 +170,16 @@
         }
     }
 
-    private void initPages() {
-        // Indicator ids are assigned by position, so the page list and the id list must stay the
-        // same length. A sixth page without a sixth id makes get(i++) throw
-        // IndexOutOfBoundsException.
-        List<Integer> introIndicatorIdList = new ArrayList<>();
-        introIndicatorIdList.add(R.id.introIndicator1);
-        introIndicatorIdList.add(R.id.introIndicator2);
-        introIndicatorIdList.add(R.id.introIndicator3);
-        introIndicatorIdList.add(R.id.introIndicator4);
-        introIndicatorIdList.add(R.id.introIndicator5);
-        pages.add(new PageItem(R.drawable.illustration_setup_1_highlight, R.drawable.illustration_setup_1, R.string.Setup_Illustration_1, true, false, false));
-        pages.add(new PageItem(R.drawable.illustration_setup_2, R.drawable.pulsing_wifi_light00, R.string.Setup_Illustration_2, true, true, false));
-        pages.add(new PageItem(R.drawable.illustration_setup_3_highlight, R.drawable.illustration_setup_3, R.string.Setup_Illustration_3, true, false, false));
-        pages.add(new PageItem(R.drawable.illustration_setup_4_highlight, R.drawable.illustration_setup_4, R.string.Setup_Illustration_4, true, false, false));
-        // The first four pages pass true as the first flag and the last page passes false. The
-        // second page alone sets the middle flag and uses a pulsing image.
-        pages.add(new PageItem(R.drawable.illustration_setup_5_highlight, R.drawable.illustration_setup_5, R.string.Setup_Illustration_5, false, false, true));
-        int i = 0;
-        for (PageItem page : pages) {
-            page.setIndicatorId(introIndicatorIdList.get(i++));
-        }
+    /**
+     * Static because it runs while the activity's fields are being initialised. It needs resource
+     * ids only, no context.
+     */
+    private static List<PageItem> createPages() {
+        List<PageItem> pageItems = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            pageItems.add(step.toPageItem());
+        }
+        return pageItems;
     }
 
     /**
@@ -137,7 +199,6 @@
 
         super.initToolbar();
         setupActionBar();
-        initPages();
 
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = createPagerAdapter(getSupportFragmentManager());
